The accessors on the component property holder each repeat the same rejection of a missing key, with the same exception text copied into three places. The setter also spells out the rule that a change must invalidate the parent inline, in the middle of its storing logic. Any adjustment to either rule means finding and editing every copy, and the copies can drift apart. The key check and the invalidation rule should each be stated once and shared by every accessor. Callers must see exactly the same results, exceptions and messages as today.

Right now `get`, `getValueOrDefault` and `set` each open with the same two lines: a test of `property == null` followed by `throw new IllegalArgumentException("property is null")`. The wording is identical in all three, and nothing ties them together. If the message or the rule for a missing key ever changes, three places need the same change. Missing one would leave the accessors disagreeing about what a bad key means. This is the main duplication in the class.

The second awkward spot is inside `set`. After `property.setValue(this.values, value, this.component)` stores the value, the method fetches `this.component.getParent()` and calls `invalidate()` on it when it is not null. That is a separate policy: a property change must force the parent to lay out again. It sits inline between the storing and the `return this`, so the method reads as three jobs at once. It also means that a future mutator, for example one that removes a value, would have to copy those two lines again.

I want both rules stated once, as private helpers, and every accessor should call them. The first is a static `requireProperty(PropertyKey)` that throws the same `IllegalArgumentException` with the same "property is null" text. It can be static because it reads no instance state. The second is an instance method `invalidateParent()` that holds the parent lookup and the null-safe `invalidate()` call. Both stay private, so the public surface is unchanged. The layout code and the panel, which call `get`, `set` and the constructor, will not notice any difference.

I thought about other approaches the code seems to invite. One is to merge `get` and `getValueOrDefault` into one method with a flag. That does not work, because they call two different methods on the key, `getValue` and `getValueOrDefault`, and the key decides what each returns. A flag would only hide that difference. Another is to move the null check into `PropertyKey` itself. That would reach outside this class, and the key is probably shared with other holders, so the holder should keep enforcing its own contract. Putting the `value == null` check into a helper is also not worth it, because it occurs only once, in `set`. Its comment explaining that null cannot be used to clear a property fits best right next to it.

Order matters in `set`. Today a call with both a null key and a null value throws "property is null", because the key test comes first. The new `set` calls `requireProperty(property)` before the value test, so that precedence stays. For example, `set(null, null)` still fails with "property is null", and `set(key, null)` still fails with "value is null". Neither call reaches `setValue` or the parent.

Here is a normal case. Take `set(gridXKey, 3)` on a component whose parent is a panel. Today the value is stored, the parent is fetched and invalidated, and the same `ComponentProperties` comes back. With the new lines, `requireProperty` passes, the value check passes, `setValue` stores the value, `invalidateParent()` fetches and invalidates the same parent, and `this` is returned. So calls such as the panel's `properties.set(key, value)` behave as before. For a component with no parent, `getParent()` returns null and nothing is invalidated, again as before.

The inline comment about invalidation moves with the code, and it needs rewording as it moves. The phrase "a component without a parent is only updated" is loose: for such a component the helper does nothing, and the only effect of `set` is that the value is stored. The helper's Javadoc says that directly. At the call site in `set`, a short comment keeps the reason visible where the call happens. The comment in `get` about reading going through the key stays, since it is still true.

The Javadoc on `set` already says the parent, if any, is invalidated. That is still accurate, so I leave it alone. The new helper Javadoc gets `@param` and `@throws` tags to match the style of the public methods, with the same brace and spacing conventions, such as the space before the parameter list.

A test should pin down a few things. `get(null)`, `getValueOrDefault(null)` and `set(null, anything)` should all throw `IllegalArgumentException` with the message "property is null". `set(key, null)` should throw "value is null". A successful `set` on a parented component should invalidate the parent exactly once, and a parentless component should accept a `set` without error. `set` should also return the same instance. These checks hold today and must keep holding, so they guard the refactor rather than new behaviour.

Nothing else in the class has to change. The `values` map and the `component` field are used exactly as before, and no import is needed, since the helpers use only `Panel`, `PropertyKey` and `IllegalArgumentException`, which are already in use here.

@@ -40,8 +40,7 @@
      * @return value of the property requested.
      */
     public Object get (PropertyKey property) {
-        if (property == null)
-            throw new IllegalArgumentException("property is null");
+        requireProperty(property);
         // Reading goes through the key, so the key decides what is returned when no value has been
         // stored.
         return property.getValue(this.values, this.component);
@@ -55,9 +54,7 @@
      * @return value of the property, or the default value if none is set
      */
     public Object getValueOrDefault (PropertyKey property) {
-        if (property == null)
-            throw new IllegalArgumentException("property is null");
-
+        requireProperty(property);
         return property.getValueOrDefault(this.values, this.component);
     }
 
@@ -72,21 +69,40 @@
      * 		returned.
      */
     public ComponentProperties set (PropertyKey property, Object value) {
-        if (property == null)
-            throw new IllegalArgumentException("property is null");
+        requireProperty(property);
         // Null values are refused, so storing null cannot be used to clear a property.
         if (value == null)
             throw new IllegalArgumentException("value is null");
 
         property.setValue(this.values, value, this.component);
 
-        // Changing any property invalidates the parent so the parent's layout is recomputed. A
-        // component without a parent is only updated.
-        Panel parent = this.component.getParent();
-        if (parent != null) parent.invalidate();
+        // Changing any property has to be reflected in the parent's layout.
+        invalidateParent();
 
         // Returning this lets several set calls be chained.
         return this;
+    }
+
+    /**
+     * Reject a missing property key. Every accessor needs a key to look the
+     * value up with, so a null key is refused in the same way everywhere.
+     *
+     * @param property key to check
+     * @throws IllegalArgumentException if the key is null
+     */
+    private static void requireProperty (PropertyKey property) {
+        if (property == null)
+            throw new IllegalArgumentException("property is null");
+    }
+
+    /**
+     * Invalidate the parent of the component so the parent's layout is
+     * recomputed. For a component without a parent nothing is done; only
+     * the stored value changes.
+     */
+    private void invalidateParent () {
+        Panel parent = this.component.getParent();
+        if (parent != null) parent.invalidate();
     }
 
     /**
